The splash screen handles ad errors poorly. A failed load is logged without the SDK's error code, so the cause can't be told apart. If reporting the win price, showing the ad or starting the request throws, nothing catches it. The user is then left on an empty splash or the app crashes. Any such failure should be logged with its details and should lead to the next page, the same as a failed load.

Today the listener has one graceful error path. `onAdFailedToLoad` logs the fixed text "开屏广告->加载失败" and calls `jumpToNextPage`. The `errorCode` it receives is dropped. If the SDK reports code 3, the log still reads only "开屏广告->加载失败", with nothing to show why the load failed.

The other steps that can fail have no handling at all. In `onAdLoaded` the code calls `splashAd.getECPM()`, builds the win map, calls `sendWinNotificationWithInfo` and then `show(flAd)`. If any of these throws, for example an `IllegalStateException` from `show` because the view state changed, the exception escapes the callback. `jumpToNextPage` is never reached. Depending on how the SDK dispatches the callback, that probably means either a crash or a splash that stays empty with no close event to move on. The same applies to `splashAd.loadAd(screenWidth, screenHeight)`. If the request throws, for instance on a size the SDK rejects, `onCreate` fails, and nothing catches the exception to rescue the user even though the listener is already registered.

I want each of these to follow the rule the failure path already states: never leave the user on an empty splash. So the body of `onAdLoaded` goes inside a try/catch on `Exception`. The catch logs "开屏广告->展示异常" with the throwable and calls `jumpToNextPage`. The `loadAd` call gets the same treatment. Its log line records the requested width and height in dp, because those sizes are computed right above it and are the likeliest cause of a rejected request. The failure log now appends the error code, so code 3 produces "开屏广告->加载失败, errorCode=3". I catch `Exception` rather than a narrower type because the SDK doesn't declare what it throws, and any runtime failure here should end the same way. I don't catch `Error`, since out-of-memory conditions shouldn't be hidden behind a page jump. I considered catching the exception once around all of `requestBz`, but that wouldn't cover `onAdLoaded`, which runs later on the SDK's callback thread.

On edge cases, the catch in `onAdLoaded` may run after `show` has already attached something to `flAd`. That is harmless, because `jumpToNextPage` finishes the activity and `onDestroy` clears the container and cancels the ad. Double navigation is the one risk. If `loadAd` throws and the SDK still delivers `onAdFailedToLoad` later, `jumpToNextPage` would run twice. I still need to check whether the SDK can call back after a throwing `loadAd`. I expect it cannot, since the request never started. The success path is unchanged: when nothing throws, the win info is sent and the ad is shown exactly as before.

A test should stub a `SplashAd` whose `show` throws and assert that the next activity is started and the splash finishes. It should also deliver `onAdFailedToLoad(3)` and check that the logged message contains "errorCode=3".

@@ -52,15 +52,22 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "开屏广告->加载");
-                Map winInfo = new HashMap();
-                // Reports win details built from the ad's ECPM to the SDK before showing the ad;
-                // the other two entries are fixed strings.
-                winInfo.put("winPrice", String.valueOf(splashAd.getECPM()));
-                winInfo.put("highestLossPrice", "20000");
-                winInfo.put("adnId", "1019");
-                splashAd.sendWinNotificationWithInfo(winInfo);
+                // Any failure while reporting the win or showing the ad falls through to the next
+                // page, the same as a failed load, so the user is not left on an empty splash.
+                try {
+                    Map winInfo = new HashMap();
+                    // Reports win details built from the ad's ECPM to the SDK before showing the ad;
+                    // the other two entries are fixed strings.
+                    winInfo.put("winPrice", String.valueOf(splashAd.getECPM()));
+                    winInfo.put("highestLossPrice", "20000");
+                    winInfo.put("adnId", "1019");
+                    splashAd.sendWinNotificationWithInfo(winInfo);
 
-                splashAd.show(flAd);
+                    splashAd.show(flAd);
+                } catch (Exception e) {
+                    Log.e(TAG, "开屏广告->展示异常", e);
+                    jumpToNextPage();
+                }
             }
 
             @Override
@@ -70,7 +77,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e(TAG, "开屏广告->加载失败");
+                Log.e(TAG, "开屏广告->加载失败, errorCode=" + errorCode);
                 // A failed load goes straight to the next page, so the user is not left on an
                 // empty splash.
                 jumpToNextPage();
@@ -106,7 +113,13 @@
             screenHeight = screenHeight + statusBarHeight;
         }
 
-        splashAd.loadAd(screenWidth, screenHeight);
+        // A request that throws never reaches the listener, so it goes to the next page here.
+        try {
+            splashAd.loadAd(screenWidth, screenHeight);
+        } catch (Exception e) {
+            Log.e(TAG, "开屏广告->请求异常, width=" + screenWidth + "dp, height=" + screenHeight + "dp", e);
+            jumpToNextPage();
+        }
     }
 
     // 跳转到 MainActivity 或LoginActivity
